When a check in the web bridge rules test fails, the failure often says almost nothing. Many assertions carry no message. One assertion folds two description flags into a single condition. An exception thrown while routing one of the twelve page messages does not say which message caused it. When the SDK never sends an expected request to the page, the test breaks while parsing instead of saying the request is missing. Each failure should name the rule that broke and the message or request involved. A regression in the bridge could then be understood from the test report alone.

The test pins three groups of bridge rules. The first is how ElementSnapshot reads page JSON. The second is how WMJsBridgeInterface.handleMessage routes handler names to listeners. The third is what WebBridgeManager sends to the page and makes of the answers. The checks themselves are sound. The problem is what a reader learns when one of them fails. Most assertEquals and assertTrue calls have no message. A broken rule therefore shows up as "expected 40 but was 80" or a bare AssertionError, and the reader has to find which line of which scenario produced it.

The snapshot test shows this most plainly. The frame check compares against new RectF(25, 47, 225, 147) with no message. The derivation sits only in a comment. The key, label, input flag and GONE state checks are the same. After updateDescription, assertTrue(desc.getBoolean("IsIdentifyByText") && desc.getBoolean("IsIgnoreText")) folds two independent flags into one boolean. Suppose the rule applies IsIdentifyByText but forgets IsIgnoreText. The description would then hold IsIdentifyByText true and IsIgnoreText false. Today that gives an AssertionError with a null message that does not say which flag is wrong. I split it into two assertTrue calls, each naming its flag. This sharpens the check rather than loosening it: the same two conditions must hold, and each one now fails on its own. The button and k3 checks for a null description, a non-input and the INVISIBLE and VISIBLE states get messages too.

One gap in that test is a real error-handling weakness. new JSONObject(input.getDesc()) is called directly. If ElementSnapshot ever returned null for a non-empty elemDesc, the failure would surface from the JSONObject constructor rather than as a broken description rule. I add assertNotNull with a message before parsing. The later check in the same test already expects null for an empty description, so the two cases are told apart.

The routing test has the worst failure mode. The loop feeds twelve messages through handleMessage. The comment says the unknown and the empty handler names "are dropped without an error". If that rule broke, the test method would simply propagate whatever handleMessage threw. The stack trace points at the loop line, not at the message, so nobody could tell whether "noSuchHandler", "" or some well-formed message was at fault. I wrap each call in a try block. The catch turns any Exception into an AssertionError naming the handler and its data, with the original exception kept as the cause. The lone onBridgeUnloaded call without data gets the same treatment with its own message. Catching Exception compiles whether or not handleMessage declares checked exceptions, and it also covers the JSONException that put can declare. Nothing that passes today changes: a handleMessage call that does not throw behaves as before.

For example, say handleMessage threw a JSONException for the empty handler name. Today the report shows that exception with no word about which message. With the new lines it reads: handler "" with data x threw. The JSONException is attached as the cause.

The ordered list comparison of heard already prints both lists, so it only gets a short message stating that it checks listener calls in message order. The visibility map is different. If onScreenElementsChangedVisibility never reached the screen listener, visibility.get() stays null. assertEquals(expected, null) then reports a map against null, which hides the real cause: the handler did not route at all. An assertNotNull with a message saying the message reached no screen listener comes first. After it, the existing map comparison is kept with a message.

In the SDK test, every request check starts with new JSONObject(page.answer(...)). PageWebView.answer probably hands back the JSON of the call the SDK posted and feeds the given answer to the page's callback. If the SDK never made the call, answer probably returns null or fails in its own way. Either way the test fails with a parse error rather than "the SDK made no findElement call". I add a small private helper next to the test. It calls page.answer, asserts the result is non-null with a message naming the function, and returns the parsed JSONObject. The four places that parse an answer use it: elementDescriptionForTouch, findElement, trackElement and untrackElement. The isBridgeLoaded answer is not parsed and stays as it is. The helper only wraps calls the file already makes, so it needs nothing new apart from the assertNotNull import.

I considered adding a message inside each of those four lines instead of a helper. That repeats the same null check and wording four times, so a single helper is clearer and keeps each request line short. I also considered a separate test for malformed page JSON in ElementSnapshot. That would assert behaviour the file does not show for malformed JSON, so I keep to sharpening the existing cases.

The rest of the SDK test gets messages that name the rule. The y coordinate check states it is in dp. The onEmpty check states that a "null" answer ends in onEmpty. scrollAllowed is tied to findElement's third argument, and elemDesc is named as what the SDK sends to the page. The size check on results now includes the collected results in its message. Today, if findElement called back twice, the report says "expected 1 but was 2". With the new message it also lists what arrived, for example an item and "empty". The assertSame gets a message. Before found.getKey() I assert that getWebElemDesc is non-null, so a page answer that was never stored fails as such rather than with a NullPointerException. The IsIdentifyByText check gets a message matching the existing one on IsIgnoreId.

Nothing else changes. Every value compared stays the same and so does the order of the checks. The HostRun.await step and the count assertions on trackElement and untrackElement, which already have messages, are untouched. The comments stay true: the frame derivation, the visibility mapping and the rule that the third argument goes as scrollAllowed all still describe what is checked. Because each original condition is still asserted, and the combined flag check becomes two stricter ones, the test checks at least as much as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,31 +64,33 @@
         // read too.
         ElementSnapshot input = new ElementSnapshot(
                 element("k1", "{10.7,20,100,\"50\"}", "{\"tag\":\"INPUT\",\"IsIgnoreId\":false}", -1, "input"), new int[]{5, 7});
-        assertEquals(new RectF(25, 47, 225, 147), input.getFrame());
-        assertEquals("k1", input.getKey());
-        assertEquals("L-k1", input.getLabel());
-        assertTrue(input.isInput());
+        assertEquals("frame = origin + page units × density, fractions cut", new RectF(25, 47, 225, 147), input.getFrame());
+        assertEquals("the key comes from elemKey", "k1", input.getKey());
+        assertEquals("the label comes from elemProps", "L-k1", input.getLabel());
+        assertTrue("a props type of \"input\" marks an input", input.isInput());
         // visibleState -1 becomes View.GONE; further down, 0 gives INVISIBLE and 1 gives VISIBLE.
-        assertEquals(View.GONE, input.getVisibleState());
+        assertEquals("visibleState -1", View.GONE, input.getVisibleState());
+        assertNotNull("a non-empty elemDesc gives a description", input.getDesc());
         JSONObject desc = new JSONObject(input.getDesc());
-        assertEquals("INPUT", desc.getString("tag"));
+        assertEquals("the page's tag is kept in the description", "INPUT", desc.getString("tag"));
         assertTrue("the SDK's identification flags override the page's", desc.getBoolean("IsIgnoreId"));
 
         // After updating with this rule the description holds IsIgnoreId false and both text flags
         // true, replacing the values set before.
         input.updateDescription(new ScreenIgnoreConfig.WebElementRule(true, true, false));
         desc = new JSONObject(input.getDesc());
-        assertFalse(desc.getBoolean("IsIgnoreId"));
-        assertTrue(desc.getBoolean("IsIdentifyByText") && desc.getBoolean("IsIgnoreText"));
+        assertFalse("the rule's IsIgnoreId replaces the earlier true", desc.getBoolean("IsIgnoreId"));
+        assertTrue("the rule sets IsIdentifyByText", desc.getBoolean("IsIdentifyByText"));
+        assertTrue("the rule sets IsIgnoreText", desc.getBoolean("IsIgnoreText"));
 
         // Three numbers give an empty frame, an empty description gives null, and a props type
         // other than "input" is not an input.
         ElementSnapshot button = new ElementSnapshot(element("k2", "{1,2,3}", "", 0, "button"), null);
         assertEquals("a frame of fewer than four numbers is empty", new RectF(), button.getFrame());
-        assertNull(button.getDesc());
-        assertFalse(button.isInput());
-        assertEquals(View.INVISIBLE, button.getVisibleState());
-        assertEquals(View.VISIBLE, new ElementSnapshot(element("k3", "", "{}", 1, ""), null).getVisibleState());
+        assertNull("an empty elemDesc gives no description", button.getDesc());
+        assertFalse("a props type of \"button\" is not an input", button.isInput());
+        assertEquals("visibleState 0", View.INVISIBLE, button.getVisibleState());
+        assertEquals("visibleState 1", View.VISIBLE, new ElementSnapshot(element("k3", "", "{}", 1, ""), null).getVisibleState());
     }
 
     @Test
@@ -127,12 +130,20 @@
                 {"onScreenElementsChangedVisibility", "{\"v\":1,\"i\":0,\"g\":-1,\"x\":7}"},
                 {"noSuchHandler", "x"}, {"", "x"}};
         for (String[] message : messages) {
-            bridge.handleMessage(new JSONObject().put("handler", message[0]).put("data", message[1]));
+            try {
+                bridge.handleMessage(new JSONObject().put("handler", message[0]).put("data", message[1]));
+            } catch (Exception ex) {
+                throw new AssertionError("handler \"" + message[0] + "\" with data " + message[1] + " threw", ex);
+            }
         }
         // A message with no data at all, which still reaches onUnloaded.
-        bridge.handleMessage(new JSONObject().put("handler", "onBridgeUnloaded"));
-
-        assertEquals(List.of("frame a 8.0", "visibility a 0", "clicked a", "editor a", "focusOut a",
+        try {
+            bridge.handleMessage(new JSONObject().put("handler", "onBridgeUnloaded"));
+        } catch (Exception ex) {
+            throw new AssertionError("onBridgeUnloaded without data threw", ex);
+        }
+
+        assertEquals("listener calls, in message order", List.of("frame a 8.0", "visibility a 0", "clicked a", "editor a", "focusOut a",
                 "click a L-a", "screen cart", "screenElement pay", "unloaded"), heard);
         HashMap<String, ElementVisibility> expected = new HashMap<>();
         expected.put("v", ElementVisibility.VISIBLE);
@@ -140,7 +151,8 @@
         expected.put("g", ElementVisibility.GONE);
         // Any value other than 1, 0 or -1, such as 7, is read as GONE.
         expected.put("x", ElementVisibility.GONE);
-        assertEquals(expected, visibility.get());
+        assertNotNull("onScreenElementsChangedVisibility reached no screen listener", visibility.get());
+        assertEquals("visibility per element id", expected, visibility.get());
     }
 
     @Test
@@ -170,35 +182,36 @@
         manager.requestElementAtTouch(60, 80, collect);
         // The page answers "null", which ends in onEmpty; the request's x and y are 60 and 80 px
         // divided by density 2.
-        JSONObject touch = new JSONObject(page.answer("elementDescriptionForTouch", "null"));
+        JSONObject touch = sentRequest(page, "elementDescriptionForTouch", "null");
         assertEquals("touch px go to the page in dp", 30, touch.getInt("x"));
-        assertEquals(40, touch.getInt("y"));
-        assertEquals(List.of("empty"), results);
+        assertEquals("touch y in dp", 40, touch.getInt("y"));
+        assertEquals("a \"null\" answer ends in onEmpty", List.of("empty"), results);
         results.clear();
 
         // The third argument is sent to the page as scrollAllowed.
         manager.findElement(123456789012345678L, plan, true, collect);
-        JSONObject find = new JSONObject(page.answer("findElement", element("found", "{0,0,10,10}", "{\"tag\":\"A\"}", 1, "")));
+        JSONObject find = sentRequest(page, "findElement", element("found", "{0,0,10,10}", "{\"tag\":\"A\"}", 1, ""));
         assertEquals("the key goes as text, unrounded", "123456789012345678", find.get("elemKey"));
-        assertTrue(find.getBoolean("scrollAllowed"));
-        assertEquals("A", new JSONObject(find.getString("elemDesc")).getString("tag"));
-        assertEquals(1, results.size());
+        assertTrue("findElement's third argument goes as scrollAllowed", find.getBoolean("scrollAllowed"));
+        assertEquals("elemDesc sent to the page", "A", new JSONObject(find.getString("elemDesc")).getString("tag"));
+        assertEquals("one answer to findElement, got " + results, 1, results.size());
         // The callback gets the same item back, with the page's element stored as its web element
         // description.
-        assertSame(plan, results.get(0));
+        assertSame("the callback gets the campaign item it was given", plan, results.get(0));
         ElementSnapshot found = plan.getExperienceData().getWebElemDesc();
-        assertEquals("found", found.getKey());
+        assertNotNull("the page's element is stored on the campaign item", found);
+        assertEquals("the stored element is the page's answer", "found", found.getKey());
         JSONObject desc = new JSONObject(found.getDesc());
         assertFalse("the campaign's web rule overrides the flags", desc.getBoolean("IsIgnoreId"));
-        assertTrue(desc.getBoolean("IsIdentifyByText"));
+        assertTrue("the campaign's web rule sets IsIdentifyByText", desc.getBoolean("IsIdentifyByText"));
 
         WMJsBridgeInterface.ElementListener first = new NoElementListener();
         WMJsBridgeInterface.ElementListener second = new NoElementListener();
         // Two listeners for one key: the page is asked to track "found" only on the first.
         manager.trackElement(found, first);
         manager.trackElement(found, second);
-        JSONObject track = new JSONObject(page.answer("trackElement", null));
-        assertEquals("found", track.getString("elemKey"));
+        JSONObject track = sentRequest(page, "trackElement", null);
+        assertEquals("trackElement names the key", "found", track.getString("elemKey"));
         // Removing one of two listeners keeps page-side tracking.
         manager.removeElementListener("found", first);
         // The condition is true at once; the await only gives calls already posted to the page the
@@ -207,7 +220,17 @@
         assertEquals("page-side tracking is asked once per key", 1, page.calls("trackElement"));
         assertEquals("and ends with the last listener", 0, page.calls("untrackElement"));
         manager.removeElementListener("found", second);
-        assertEquals("found", new JSONObject(page.answer("untrackElement", null)).getString("elemKey"));
+        assertEquals("untrackElement names the key", "found", sentRequest(page, "untrackElement", null).getString("elemKey"));
+    }
+
+    /**
+     * Answers the page call the SDK made to the given function and returns its request, failing
+     * with the function's name when the SDK never made that call.
+     */
+    private static JSONObject sentRequest(PageWebView page, String function, String answer) throws Exception {
+        String request = page.answer(function, answer);
+        assertNotNull("the SDK made no " + function + " call to the page", request);
+        return new JSONObject(request);
     }
 
     /**
